NavigationHandler.invoke is longer than what it does. Kinds 1, 2 and 3 each carry their own copy of the same intent handling, the two string branches repeat the same article call with the same trailing arguments, and both declare a local that nothing reads. A reader has to compare the copies to learn that they don't differ, and a later fix could easily reach only one of them. Please have each action stated once, so the switch shows plainly which kinds share behaviour. Results, accepted kinds, cast failures and null-check messages must stay exactly as they are.

The switch in invoke has five branches but only two behaviours. Kind 0 and the default branch cast the argument to String, check it for null and call BaseUiHelper.navigateToArticle with the navigator, the id, null and 12. Kinds 1, 2 and 3 cast to Intent, check for null and pass deepLinkRequest(intent) to handleDeepLink. The three intent bodies match statement for statement; only the first carries a comment about the null check.

That repetition is the real weakness. Someone meeting three separate cases assumes there is a reason for them and reads each one looking for the difference. If the deep-link handling ever needs to change, it has to change three times, and missing one copy would compile without complaint. The string branches have a smaller version of the same problem, since the bare null and 12 are written out twice. Each also assigns BaseUiHelper.Companion to a local called config that is never used.

For the intent kinds, the language already has the right tool: stacked case labels over one body. Writing 1, 2 and 3 above a single block says outright that they are equivalent, and the numbers stay valid. That matters because AppRootKt constructs this handler with kind 1 and ScreenContent does so with kind 0. I would not fold the three numbers into one, because the constructor is public and any int is accepted today.

The string branches can't simply be stacked, because they differ in one visible detail: kind 0 names the parameter "articleId" in its null check, while the default branch names it "it". Choosing the name with a conditional on kind would merge them, but it would hide that difference inside an expression. I prefer to keep both branches and share only the navigation call through a small private method, so that null and 12 appear once. Each branch then shows its cast, its check and a single readable call.

The null checks themselves should stay in invoke. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into the shared method would make a null id report a different method. It is an easy thing to break while tidying, so the method's comment should say why its callers do the checking. The cast also stays ahead of the check, so a wrong argument type still ends in ClassCastException and null still gets through the cast to reach the check.

With the bodies reduced, the unit local has little purpose. Each branch can break, and one return of Unit.INSTANCE after the switch covers them all. The navController local can go too, as only one deep-link call and the shared article call still need the navigator. Dropping config loses no effect I can think of: reading that static field could at most initialise BaseUiHelper, and the static call straight after it does that anyway. The header comment says every branch returns Unit.INSTANCE, which would no longer describe the structure, so it should speak of the result instead.

Two inputs show that behaviour holds. With kind 0 and "a1", the present code calls navigateToArticle with the navigator, "a1", null and 12, then returns Unit.INSTANCE; the new code makes the same call through the private method and returns the same object. With kind 3 and a null argument, the present code casts null, fails the check under the name "it" and never touches the controller. The new code enters the shared block and fails at the same check, still inside invoke. Kind 7 with "a1" still falls to the default branch and opens the article.

A test worth having would run kinds 1, 2 and 3 with the same intent and expect one handleDeepLink call each, and run kinds 0 and 7 with an id and expect the same article navigation. It should also pin the null messages for kind 0 and kind 7, since the parameter name there is the one difference between the string branches. The missing break is the new mistake this shape allows, and checking that each kind triggers exactly one action would catch it.

@@ -2,8 +2,8 @@
  * Adapts a navigation controller to a one-argument Kotlin function, and the kind fixed at
  * construction decides how the argument is used. Kind 0, and any kind outside 0 to 3, treats the
  * argument as a non-null string and hands it to BaseUiHelper.navigateToArticle. Kinds 1 to 3 treat
- * it as a non-null Intent, turn it into a deep-link request and pass that to the controller. Every
- * branch returns Unit.INSTANCE.
+ * it as a non-null Intent, turn it into a deep-link request and pass that to the controller. The
+ * result is always Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -40,45 +40,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        NavHostController navController = this.navigator;
         switch (this.kind) {
             case 0: {
                 String str = (String) obj;
                 // A null id fails here with the parameter name before any navigation happens.
                 Intrinsics.checkNotNullParameter(str, "articleId");
-                BaseUiHelper.Companion config = BaseUiHelper.Companion;
-                BaseUiHelper.navigateToArticle(navController, str, null, 12);
-                return unit;
+                openArticle(str);
+                break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 Intent intent = (Intent) obj;
                 // A null intent fails here with the parameter name 'it' before the controller is
                 // touched.
                 Intrinsics.checkNotNullParameter(intent, "it");
-                navController.handleDeepLink(deepLinkRequest(intent));
-                return unit;
-            }
-            case 2: {
-                Intent intent = (Intent) obj;
-                Intrinsics.checkNotNullParameter(intent, "it");
-                navController.handleDeepLink(deepLinkRequest(intent));
-                return unit;
-            }
-            case 3: {
-                Intent intent = (Intent) obj;
-                Intrinsics.checkNotNullParameter(intent, "it");
-                navController.handleDeepLink(deepLinkRequest(intent));
-                return unit;
+                this.navigator.handleDeepLink(deepLinkRequest(intent));
+                break;
             }
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                BaseUiHelper.Companion config = BaseUiHelper.Companion;
-                BaseUiHelper.navigateToArticle(navController, str, null, 12);
-                return unit;
+                openArticle(str);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to the article with the given id. The null check is left to invoke, because its
+     * failure message names the method that makes the check.
+     */
+    private void openArticle(String articleId) {
+        BaseUiHelper.navigateToArticle(this.navigator, articleId, null, 12);
     }
 
     /** The deep-link request an intent carries: its data URI, action and MIME type. */
